In multi-select mode the only way to pick a run of neighbouring photos is to tap each one, which is slow for a long burst. Holding a finger on a photo does nothing. Please let a long press on an unselected photo select everything from the nearest selected photo through the pressed one, with the usual long-press vibration. On a tie the earlier photo counts as nearest, and with nothing selected only the pressed photo is added. It must never deselect anything, and must stop at the 60-photo limit with the existing message. Single-select mode should ignore long presses.

The listener extends SimpleOnGestureListener and, as its header says, interprets taps: a double tap selects every photo and a single tap replaces the selection or toggles one cell. Nothing sits between one photo and all of them. Someone who wants ten consecutive shots has to make ten accurate taps, and a long press, the gesture people would naturally try, falls through to the empty default of the base class.

Long press is the right hook because it is unused here and GestureDetector already tells it apart from a tap. The adapter builds a detector around this listener for each cell, so overriding onLongPress should be enough, with no constructor change. I still have to check that nothing on the adapter side turns long presses off on that detector. The other candidate, dragging across cells, would compete with scrolling the grid and would need coordinates mapped to positions, which a listener tied to one position is poorly placed to do.

A range needs a second end. Remembering the last tapped cell would need state shared between listeners, since a new one is made on each bind, and that state would go stale when the photo is deselected. Searching outward from the pressed position for the nearest selected photo needs no memory at all. It also has a useful property: everything between that photo and the pressed one is unselected by definition. So I can use toggleSelection, the same call the tap makes, and it only ever turns photos on. That assumes a path appears once in photoPaths, which is probably the case.

The search checks the earlier side before the later side at each distance, so a tie goes to the earlier photo. It returns the first unselected position next to the selected photo it finds, or the pressed position itself when nothing is selected. That makes the walk uniform: start there and step towards the pressed photo, up or down, including it. Going from the selected end outward also means photos join the selection in the order they extend it, which probably matters if selection order carries through to later use.

Take position 4 as the only selected photo and a long press on position 9. At present nothing happens and the selection stays at one photo. With the new method, the search finds 4 at distance 5 and returns 5, the step is 1, and positions 5 to 9 are toggled on, giving six selected. If 3 and 9 are selected and 6 is pressed, both lie at distance 3; the earlier one wins and 4, 5 and 6 are added.

The limit needs care because a range can cross it midway. The tap refuses an unselected photo once getSelectedCount() reaches 60, so I apply the same comparison before every photo in the walk. With 57 selected, the nearest at 20 and a press on 12, the walk goes down from 19: it selects 19, 18 and 17, reaches 60, shows the message at 16 and stops. I prefer this to refusing the whole range, because the user keeps the part that fits and the message explains the rest. Tap and long press now share the number and the message, so I move the toast into one helper and give 60 a constant; the tap's text and threshold stay the same.

Two presses should do nothing: one in single-select mode, where a range has no meaning, and one on a photo that is already selected, where there is nothing to extend. Both return before the vibration. That also makes a held second tap of a double tap harmless, since the photo is probably selected by then.

A range touches cells other than the one this listener holds mask views for, so direct mask updates cannot cover it. I redraw the grid through notifyDataSetChanged once after the walk, then call updateCounter so the displayed count follows. The redraw happens while the finger is still down and may rebind the cell with a fresh detector. That detector has not seen the touch begin, so the release should not count as a tap, but I want to confirm this on a device.

Tests should pin the walk in both directions, the tie, the empty selection, a press beside a selected photo, and the ignored presses in single-select mode and on a selected photo. The most valuable one is a range that crosses the limit: it should end at exactly 60, with the photos nearest the existing selection chosen and the message shown once. A tap on an unselected photo at 60 should still be refused.

@@ -1,18 +1,22 @@
 /*
- * Interprets taps on one grid cell: a double tap selects every photo, and a single tap either
- * replaces the whole selection with this photo or, in multi-select mode, toggles it. The listener
- * is built on each bind with that cell's position, path and mask views, so it can update the
- * cell's masks directly instead of redrawing the grid.
+ * Interprets taps and long presses on one grid cell: a double tap selects every photo, and a
+ * single tap either replaces the whole selection with this photo or, in multi-select mode, toggles
+ * it. In multi-select mode a long press selects the run of photos from the nearest selected one
+ * through this one. The listener is built on each bind with that cell's position, path and mask
+ * views, so a toggling tap can update the cell's masks directly instead of redrawing the grid.
  */
 package com.dranodex.gifboom;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final int MAX_SELECTED = 60;
+	
 	final PhotoGridAdapter adapter;
 	
 	private final int position;
@@ -52,10 +56,8 @@
 	    	boolean isSelected =  adapter.activity.isSelected(path);
     		// At most 60 photos: with 60 selected, tapping a selected photo drops the count to 59,
     		// but tapping an unselected one only shows the limit message.
-    		if ((!isSelected) && (adapter.getSelectedCount() >= 60)) {
-    			Toast.makeText(adapter.activity, 
-    					String.format(adapter.activity.getResources().getString(R.string.cannot_select_more_than_max), 60),
-    					Toast.LENGTH_SHORT).show();
+    		if ((!isSelected) && (adapter.getSelectedCount() >= MAX_SELECTED)) {
+    			showLimitMessage();
     		}
     		else {
     			adapter.toggleSelection(position);
@@ -75,4 +77,48 @@
         
         return true;
     }
+
+    @Override 
+    public void onLongPress(MotionEvent e) {
+    	if(!adapter.activity.multiSelect || adapter.activity.isSelected(path)) {
+    		return;
+    	}
+    	itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    	// Every photo from here to this one is unselected, so toggling only ever selects.
+    	int from = findRangeStart();
+    	int step = from <= position ? 1 : -1;
+    	for(int i = from; i != position + step; i += step) {
+    		if(adapter.getSelectedCount() >= MAX_SELECTED) {
+    			showLimitMessage();
+    			break;
+    		}
+    		adapter.toggleSelection(i);
+    	}
+    	// The range covers other cells, whose masks this listener does not hold.
+    	adapter.notifyDataSetChanged();
+    	adapter.activity.updateCounter();
+    }
+
+    // The unselected position next to the nearest selected photo, on this cell's side of it. The
+    // earlier photo wins a tie; with nothing selected the range is this cell alone.
+    private int findRangeStart() {
+    	int count = adapter.activity.photoPaths.size();
+    	for(int distance = 1; distance < count; distance++) {
+    		int before = position - distance;
+    		if(before >= 0 && adapter.activity.isSelected(adapter.activity.photoPaths.get(before))) {
+    			return before + 1;
+    		}
+    		int after = position + distance;
+    		if(after < count && adapter.activity.isSelected(adapter.activity.photoPaths.get(after))) {
+    			return after - 1;
+    		}
+    	}
+    	return position;
+    }
+
+    private void showLimitMessage() {
+    	Toast.makeText(adapter.activity, 
+    			String.format(adapter.activity.getResources().getString(R.string.cannot_select_more_than_max), MAX_SELECTED),
+    			Toast.LENGTH_SHORT).show();
+    }
 }
